An episode resumed from saved progress opens with no way to move to another episode and no quality choice, even when the caller already has the episodes of its series. Let such a caller supply them, so that resuming offers the series' episodes and the resumed episode's qualities. The saved item and address must still be what plays, and resuming from progress alone must stay as it is.

Today forResume takes a saved WatchProgress and a profile id and copies the saved fields across: id, title, URL, series id and title, season and episode number. It never sets seriesEpisodes or qualityVariants, and its own comment says that a resumed item therefore offers neither episode navigation nor a quality choice. The cause is simply the signature: a caller that holds the episode list has nowhere to put it. For someone who resumes in the middle of a season, that makes the player poorer than it needs to be.

I want forResume to accept the episodes, the strings and the qualities function as optional trailing parameters. The main screen calls it with just the progress and the profile id, so the defaults have to keep that call compiling and giving the same request. Sending callers to forEpisode instead is tempting, but that starts from an Episode rather than from the saved progress, and a resume should play exactly the id, title and URL that were saved. So I keep the construction as it stands and complete the request afterwards, reusing episodeNavItems so that the navigation entries are built in one place only.

The delicate part is finding the resumed episode in the list. The saved id may be that of a quality variant rather than the episode's own, so comparing episode ids alone would miss it. I match an entry when its contentId equals the saved one, or when one of its qualityVariants carries it. If nothing matches, the list probably belongs to another series or is out of date, and the request is returned untouched, since navigation with no current episode would be misleading. The same happens when the progress has no series title, because the entries need one.

Take progress with id "e2" and series title "Night Harbor", and a series made of e1, e2 and e3 with no qualities. At present the request has null for both seriesEpisodes and qualityVariants, whatever the caller knows. With the three episodes supplied, seriesEpisodes holds three entries and qualityVariants stays null. If the saved id is "e2-hd" and the qualities of e2 are "e2-sd" and "e2-hd", the episode is found through its variants, qualityVariants holds those two, and contentId is still "e2-hd" with the saved URL.

Tests should pin down both of those cases, plus the three that leave the request alone: no episodes, a list that does not contain the saved id, and progress without a series title. They should also check that the title and URL come from the progress even when the matching episode has different ones. The function's comment has to change too, since it rules out navigation altogether. The main screen gains nothing until it passes its episodes; whether it has them at hand when resuming still has to be checked, and that is a separate step.

@@ -57,10 +57,17 @@
         )
 
         /**
-         * Built from saved progress alone, with no episode list and no quality variants, so a
-         * resumed item offers neither episode navigation nor a quality choice.
+         * Built from saved progress: the saved id, title and URL are always the ones played. Given
+         * the `episodes` of its series, a resumed episode also offers episode navigation and its
+         * quality choice; from progress alone it offers neither.
          */
-        fun forResume(item: WatchProgress, profileId: String) = PlayerRequest(
+        fun forResume(
+            item: WatchProgress,
+            profileId: String,
+            episodes: List<Episode> = emptyList(),
+            strings: Strings = StringsFr,
+            qualities: (Episode) -> List<QualityVariantItem>? = { null },
+        ) = PlayerRequest(
             contentId = item.id,
             title = item.title,
             streamURL = item.streamURL,
@@ -71,7 +78,23 @@
             seriesTitle = item.seriesTitle,
             season = item.season,
             episodeNumber = item.episodeNumber,
-        )
+        ).withEpisodes(episodes, strings, qualities)
+
+        /**
+         * The saved id may be that of a quality variant, so the variants are searched too. Without
+         * a series title, or when no episode matches, the request is returned as is.
+         */
+        private fun PlayerRequest.withEpisodes(
+            episodes: List<Episode>,
+            strings: Strings,
+            qualities: (Episode) -> List<QualityVariantItem>?,
+        ): PlayerRequest {
+            val navItems = episodeNavItems(episodes, seriesTitle ?: return this, strings, qualities)
+            val current = navItems.firstOrNull { nav ->
+                nav.contentId == contentId || nav.qualityVariants.orEmpty().any { it.contentId == contentId }
+            } ?: return this
+            return copy(seriesEpisodes = navItems, qualityVariants = current.qualityVariants)
+        }
 
         /** Lecture live de la variante `shown` ; le groupe porte la clé de choix qualité.
          *  Les sources backup figurent parmi les variantes. Non reprenable. */
